When buying vitality items, a user can only mark an item as selected or not. The record has nowhere to keep how many units of it are wanted, and nothing works out what the selected items cost together. We want each item to carry a number of units, one unless the user chooses otherwise, which survives being passed between screens. We also want the exact amount due for one item and for all selected items in a list. If a needed price cannot be read as a number, no amount should be given instead of one that is too low. Existing uses must keep working.

The class is an item record plus one piece of user state. Its header says that only `select` can change after construction, so a buyer's choice is limited to yes or no. The `quantity` property does not help, because it is a read-only String that belongs to the record itself. A screen that lets the user ask for three units would have to keep that number somewhere else and match it to the item again after every hand-over. `VitalityAdapter` and `BuyVitaActivity` both work on a `MutableList<Vitality>`, so the item is the natural carrier for the number.

The obvious place for it is a further constructor parameter with a default of 1. I decide against that for two reasons. It would enter the generated `equals`, `hashCode` and `toString`, so two copies of the same record would stop being equal once the user changed the number on one of them. The snake_case property names also suggest that these records are probably filled from JSON by field name, and a new constructor property would then become part of that mapping. A mutable `count` in the class body, marked `@Transient`, avoids both effects. The constructor keeps its signature, so existing calls to it still compile.

The likely JSON origin raises another point. A library that creates the object without running the constructor also skips the initialiser, which leaves the backing field at 0 instead of 1. For that reason the getter returns 1 whenever the field is below 1. The same rule covers a minus button pressed too often: after `count = 0` or `count = -2`, reading `count` gives 1. A setter that also clamps would add nothing, since every read goes through the getter, including the one in `writeToParcel`. Wanting none of an item is still expressed by `select` being false.

The amount for one item is `price_true` times `count`. The property is a String, so it has to be parsed, and I use `BigDecimal` because a binary Double cannot hold most decimal prices exactly. `toBigDecimalOrNull` returns null for text that is not a number, and `totalPrice` passes that null on. Replacing it with zero would be easier for callers, but it would present an unreadable price as a free item.

The sum over a list goes next to the creator functions in the companion, since it concerns many items and not one. It skips items whose `select` is false and returns null as soon as a selected item has no readable price. An unreadable price on an unselected item does no harm, because that item is never parsed. An empty list, or one with nothing selected, gives zero, which is a correct amount and distinct from null.

Take an item with `price_true` "19.90" and `count` 3, a second with "5" and an untouched `count`, both selected, and a third that is unselected with "100". Today the 3 has no place in the object and there is no sum to ask for. With the new members, `totalPrice` gives 59.70 for the first item and 5 for the second, and `totalOfSelected` gives 64.70. If the second price is an empty string instead, `totalPrice` returns null for that item and so does the sum for the list.

The Parcel needs care, because the values are read back purely by position. Today the last value written is `updated_at` and the last one read is the matching `readLong`. I append `count` after it on the writing side and read it after the constructor call has consumed its arguments, so no earlier position shifts. An item with `count` 3 then comes back with 3, where leaving the Parcel alone would silently reset it to 1. The header has to change as well, since it names only constructor order and only `select` as mutable.

Keeping `count` out of the constructor has one cost: `copy()` produces an item whose `count` is back at 1. I accept that and state it in the property's comment, because someone copying an item would otherwise be surprised. Code that compares items to decide whether a row needs redrawing will not notice a changed `count` either, so any such screen has to refresh the row itself.

Tests should pin down the Parcel round trip with `count` 3 together with an unchanged `updated_at`, which proves that the order still matches. They should also check that values below 1 read as 1, that the example list gives 64.70, that a bad price gives null only when its item is selected, and that a list with nothing selected gives zero. A last case can assert that two equal records stay equal when their `count` differs.

@@ -1,12 +1,14 @@
 /*
  * Holds one item record that Android can pass between components through a Parcel. writeToParcel
- * writes the fields in constructor order, and CREATOR reads them back in that same sequence. Any
- * change to the fields must update both sides together. Only select can change after construction.
+ * writes the fields in constructor order, followed by count, and CREATOR reads them back in that
+ * same sequence. Any change to the fields must update both sides together. Only select and count
+ * can change after construction.
  */
 package com.lanritro.jalrinia.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Vitality(var select: Boolean,//是否选中
                     val created_at:Long,
@@ -22,6 +24,22 @@
                     val status:Int,
                     val title:String,
                     val updated_at:Long):Parcelable{
+    /**
+     * How many units of this item the user wants, never less than 1. This is the user's choice and
+     * not part of the item record, so equals ignores it and copy() starts again at 1.
+     */
+    @Transient
+    var count: Int = 1
+        // The field is 0 when an instance is created without running the constructor.
+        get() = if (field < 1) 1 else field
+
+    /**
+     * Returns price_true multiplied by count, or null when price_true is not a number.
+     */
+    fun totalPrice(): BigDecimal? {
+        return price_true.toBigDecimalOrNull()?.multiply(BigDecimal(count))
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -45,6 +63,8 @@
         out.writeInt(status)
         out.writeString(title)
         out.writeLong(updated_at)
+        // Not a constructor field, so it comes after all of them.
+        out.writeInt(count)
     }
     /**
      * Naming the companion CREATOR gives the static field that the Parcelable framework looks up.
@@ -67,7 +87,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readLong())
+                    parcel.readLong()).apply { count = parcel.readInt() }
         }
 
         /**
@@ -76,5 +96,22 @@
         override fun newArray(size: Int): Array<Vitality?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the total prices of the selected items, which is zero when none is selected.
+         * Returns null when a selected item has no readable price, because the sum of the others
+         * would be too low.
+         */
+        fun totalOfSelected(items: List<Vitality>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                if (!item.select) {
+                    continue
+                }
+                val total = item.totalPrice() ?: return null
+                sum = sum.add(total)
+            }
+            return sum
+        }
     }
 }
